The announce seat handles incomplete occupant data badly. A slot that carries a user id but no user data crashes the view, both when the seat is filled and when that user's choice is shown. An occupied slot with no portrait is dropped silently, and a layout that forgets the seat number just shows 0.

Incomplete data should never crash a seat. It should stay as it was, or show the choice on the neutral grey when the gender is unknown. Each of these cases should leave a warning in the log that says which seat or layout position is affected and why. Complete data and empty slots must behave as today.

The weak point in setSlotData is its single condition. It checks that slot_uid is nonzero and then goes straight to seatData.slot_user.portrait. The id and the user object are separate fields of the model, so a nonzero id does not guarantee that the object is there. When it is absent, the condition itself throws a NullPointerException before anything in the body runs.

That condition also folds two different situations into one quiet outcome. A slot_uid of 0 is simply an empty seat and deserves no comment. A nonzero id with an empty portrait means somebody is sitting there and the seat refuses to show them. Today both end the same way, with nothing changed and nothing said, so a seat that stays disabled for a data reason looks exactly like one nobody has taken.

setSelectedState makes the same assumption in its choice branch. For a selected value above 2 it reads slot_user.gender to pick between the boy and girl colours. Surviving a missing user in setSlotData would be of little use if the same model then crashed here, so I want both places covered together. MakeFriendAnnounceDialog keeps six of these views and a list of them, so one bad slot probably takes down a whole dialog of otherwise healthy seats.

Take seat 3 with slot_uid 1001 and slot_user null. Under the present lines setSlotData throws on the portrait read. With the new checks the id passes, the null user is caught, a warning naming seat 3 is logged, and the method returns without touching any child view. With the same id and a user whose portrait is an empty string, the present code does nothing silently; the new code still does nothing, but the log says the occupant has no portrait.

Now take the same null user with selected equal to 5. At present the grey background goes on, text becomes 选3, and then the gender read throws. In the new version text still becomes 选3, the grey stays in place, and a warning explains why no gender colour was chosen. The choice number does not depend on the user at all, so discarding it would lose good information. Guessing one of the two gender colours would be worse, because it would state something the data does not say. The comment above the grey default claims the choice branch always replaces it, so it needs to be narrowed to match.

For setSlotData I prefer early returns to a longer condition. Adding a null test to the existing expression would stop the crash, but it would leave the reasons merged, and the whole point is to tell them apart. With one exit per reason, each message can be specific, and the normal path reads straight down without the extra nesting. The order of the steps for a complete occupant stays the same: enable, show the three views, show the matt if asked, reset the seat style, load the portrait.

I considered drawing a seat without a portrait anyway, perhaps with a blank icon. That changes who can be announced, since the seat would become enabled, and this is a product decision rather than error handling. Leaving the seat untouched keeps the existing rule that an incomplete occupant changes nothing. It also means a seat that already displays someone keeps displaying them, exactly as an empty portrait behaves now. One consequence is that a skipped seat does not have its result label made visible by this method, so whether the grey choice can be seen there depends on the label's earlier visibility.

The constructor has a smaller gap of the same sort. getInteger(0, 0) returns 0 both for a seat explicitly numbered 0 and for a layout that never set the attribute. Asking the TypedArray whether it has the value separates the two, and its position description points to where the tag was inflated from. That has to be read before recycle, so it belongs inside the try. I do not want to throw here: a seat showing 0 is ugly but usable, and any layout that works today must keep inflating.

The messages go through the platform Log at warning level, under one tag. They carry the seat number rather than the user id, because the number is enough to find the seat and there is no need to write user identifiers to the log. If the data is refreshed repeatedly, the same warning repeats, which I accept, as remembering what was already reported would add state for little gain. I leave a null seatData alone: that would be a caller's mistake rather than incomplete slot data.

A test should pin down that a nonzero id with a null user neither throws nor enables a fresh seat, and that the empty portrait case leaves it disabled too. It should check that selected 5 with a null user gives 选3 without an exception, and that a gender of 1 still gets the boy colour. An empty slot with slot_uid 0 should log nothing, and a view inflated without the seat number should still come up with 0.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
 import com.quavatro.cyvozo.fresco.widget.SafetySimpleDraweeView;
 
 public class MakeFriendAnnounceItemView extends RelativeLayout {
+    private static final String TAG = "MakeFriendAnnounce";
+
     private SafetySimpleDraweeView headIcon;
     private ImageView headMatt;
     private TextView indexView;
@@ -56,6 +59,10 @@
         // both labels; in the other order they would show 0.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AnnounceItemView);
         try {
+            if (!typedArray.hasValue(0)) {
+                // The position must be read before recycle(); it points at the layout tag to fix.
+                Log.w(TAG, "No seat number set, showing 0: " + typedArray.getPositionDescription());
+            }
             indexValue = typedArray.getInteger(0, 0);
         } finally {
             // Recycling in finally returns the TypedArray even if reading the attribute throws.
@@ -83,25 +90,36 @@
     }
 
     public void setSlotData(FriendSelectModel seatData, boolean showHeadMatt) {
-        // Both a nonzero slot_uid and a non-empty portrait are required; otherwise the call
-        // changes nothing at all.
-        if (seatData.slot_uid != 0 && !TextUtils.isEmpty(seatData.slot_user.portrait)) {
-            setEnabled(true);
+        // An empty slot is normal: the call changes nothing at all and reports nothing.
+        if (seatData.slot_uid == 0) {
+            return;
+        }
+        // An occupied slot also needs user data and a non-empty portrait. Without them the call
+        // still changes nothing, but the log says why the occupant does not appear.
+        if (seatData.slot_user == null) {
+            Log.w(TAG, "Seat " + indexValue + " left unchanged: slot has a user id but no user data");
+            return;
+        }
+        if (TextUtils.isEmpty(seatData.slot_user.portrait)) {
+            Log.w(TAG, "Seat " + indexValue + " left unchanged: occupant has no portrait");
+            return;
+        }
 
-            headIcon.setVisibility(View.VISIBLE);
-            teamIndexView.setVisibility(View.VISIBLE);
-            selectResultView.setVisibility(View.VISIBLE);
+        setEnabled(true);
 
-            // The matt is only ever made visible here, never hidden, so a false flag leaves its
-            // earlier visibility as it was.
-            if (showHeadMatt) {
-                headMatt.setVisibility(View.VISIBLE);
-            }
+        headIcon.setVisibility(View.VISIBLE);
+        teamIndexView.setVisibility(View.VISIBLE);
+        selectResultView.setVisibility(View.VISIBLE);
 
-            // Each placed occupant resets the seat label to the not-yet-announced style.
-            setSeatStyle(false);
-            loadPortrait(seatData.slot_user.getPortrait());
+        // The matt is only ever made visible here, never hidden, so a false flag leaves its
+        // earlier visibility as it was.
+        if (showHeadMatt) {
+            headMatt.setVisibility(View.VISIBLE);
         }
+
+        // Each placed occupant resets the seat label to the not-yet-announced style.
+        setSeatStyle(false);
+        loadPortrait(seatData.slot_user.getPortrait());
     }
 
     public void showHeadMatt(boolean headPortrait) {
@@ -111,7 +129,7 @@
     }
 
     public void setSelectedState(FriendSelectModel seatData) {
-        // Grey is applied first as the default, and only the choice branch replaces it.
+        // Grey is applied first as the default, and only a choice with user data replaces it.
         setViewBackgroundColor(selectResultView, R.color.color_giveup_bg);
         String text;
         // -1 means the user gave up; values above 2 are choice numbers offset by 2
@@ -119,7 +137,12 @@
             text = "放弃";
         } else if (seatData.selected > 2) {
             text = "选" + (seatData.selected - 2);
-            setViewBackgroundColor(selectResultView, seatData.slot_user.gender == 1 ? R.color.color_boy_bg : R.color.color_girl_bg);
+            if (seatData.slot_user != null) {
+                setViewBackgroundColor(selectResultView, seatData.slot_user.gender == 1 ? R.color.color_boy_bg : R.color.color_girl_bg);
+            } else {
+                // The choice is still known without user data; only the gender colour is not.
+                Log.w(TAG, "Seat " + indexValue + " shows its choice in grey: slot has no user data");
+            }
         } else {
             text = "未选";
         }
